A row in the Wi-Fi modal list can only carry a title, an end icon and its enabled and header flags. A disabled row is therefore just dimmed, and nothing in its data can say why, nor can an ordinary row say that a network is saved or connected. Please let a non-header row carry an optional, translatable status text. The status should count when rows are compared, and should show in the row's printed form when there is one. Rows built as they are today must behave exactly as before. Drawing the status in the list is separate work.

The row model holds five values: title, titleResId, endIcon, isEnabled and isHeader. The adapter reads all of them, and for a row with isEnabled false it drops the alpha to 0.5. That is the whole explanation a user can get for a row that does not respond. There is no place in the model for a short phrase such as "out of range" or "saved", so whoever builds the list has to squeeze it into the title or leave it out. The need starts in the model, because the adapter cannot draw something the item does not hold.

I store the status as a nullable Integer resource id called statusResId. A title needs both a String and a resource id, since a network name is free text while a fixed label is translated. A status is always one of a few fixed phrases, so the translated form is enough and a second String field would only raise the question of which one wins. I follow titleResId in using null for "none", not the 0 that endIcon uses, because the two resource texts should read the same way.

The tempting route is one more parameter and one more bit on the existing constructor. I don't like it for two reasons. Changing that signature breaks the call in ServiceModule, which passes five arguments. And in that scheme a set bit means "omitted", so an existing mask such as 29 would, with a new bit 32, claim that a status had been supplied. The mask constructor therefore keeps its signature and simply sets statusResId to null.

Rows with a status get their own constructor taking title, titleResId, endIcon, isEnabled and statusResId, with no mask. It has no header argument and always sets isHeader to false. A header is a section label, so a status on one makes no sense, and leaving the argument out means nobody has to decide what such an item should look like. Both constructors have five parameters, but the fourth and fifth are Integer then boolean in the old one and boolean then Integer in the new one. Neither type converts to the other, so no call can match both, and the existing call with addWifiTitle and false still resolves as it does now.

Equality has to include the new value. If it did not, a row whose status goes from nothing to "connected" would equal its predecessor, and any code that compares old and new rows to decide on a redraw would probably skip it. I compare with Intrinsics.areEqual, as the resource id above it does, so two absent statuses match. The comment that speaks of five fields becomes six.

For hashCode I mix the status in only when it is present. An item without one returns the same number as the present expression, and an item with one returns that number times 31 plus the status hash. Equal items still hash alike, because equal items have equal statuses. The printed form follows the same rule: the status appears between isEnabled and isHeader when it is set, and the text is untouched otherwise.

Take a disabled row titled "Office" with no icon. Today its text ends in "isEnabled=false, isHeader=false)", and there is no way to attach a reason to it. With the new constructor and a status id of 7, it ends in "isEnabled=false, statusResId=7, isHeader=false)", and it is not equal to the same row without a status. The add-Wi-Fi row built with mask 29 gets a null statusResId and keeps its text and hash.

A test should pin down those cases: a mask-built row has a null status; a status row is never a header; rows differing only in status are unequal, while rows with the same status are equal and share a hash; passing null to the new constructor gives an item equal to the mask-built non-header row with the same other values. The adapter still has to be taught to show the status, and until then setting it changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * An immutable row model for a Wi-Fi modal list with value equality. The constructor takes a
- * bitmask of omitted arguments and substitutes a default for each bit that is set.
+ * An immutable row model for a Wi-Fi modal list with value equality. One constructor takes a
+ * bitmask of omitted arguments and substitutes a default for each bit that is set. The other
+ * builds a non-header row that can carry a status text.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final int endIcon;
     public final boolean isEnabled;
     public final boolean isHeader;
+
+    /**
+     * String resource of a short status for the row, such as why it is disabled, or null when the
+     * row has none. Always null for headers.
+     */
+    public final Integer statusResId;
 
     public WifiModalListItem(String str, int i, int i2, Integer num, boolean z) {
         // Bit 1 makes title null and bit 2 makes titleResId null. Bit 4 makes endIcon 0, and bit 8
@@ -30,10 +37,25 @@
         this.endIcon = i;
         this.isEnabled = z2;
         this.isHeader = z3;
+        // The bitmask has no bit for a status, so items built here never have one.
+        this.statusResId = null;
     }
 
     /**
-     * Two items are equal only when all five fields match. Null titles or resource ids compare
+     * Creates a non-header row with an optional status. Every argument is used as given; pass null
+     * as statusResId for a row without a status.
+     */
+    public WifiModalListItem(String title, Integer titleResId, int endIcon, boolean isEnabled, Integer statusResId) {
+        this.title = title;
+        this.titleResId = titleResId;
+        this.endIcon = endIcon;
+        this.isEnabled = isEnabled;
+        this.isHeader = false;
+        this.statusResId = statusResId;
+    }
+
+    /**
+     * Two items are equal only when all six fields match. Null titles or resource ids compare
      * equal to each other.
      */
     public final boolean equals(Object obj) {
@@ -50,6 +72,9 @@
         if (!Intrinsics.areEqual(this.titleResId, wifiModalListItem.titleResId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.statusResId, wifiModalListItem.statusResId)) {
+            return false;
+        }
         if (this.endIcon != wifiModalListItem.endIcon) {
             return false;
         }
@@ -60,9 +85,11 @@
         String str = this.title;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         Integer num = this.titleResId;
-        // Mixes all five fields with a multiplier of 31, matching the fields that equals compares,
-        // so equal items hash alike.
-        return Boolean.hashCode(this.isHeader) + DateTimeUtilsKt.hashWithBoolean(AppUtils.hashWithInt(this.endIcon, (hashCode + (num != null ? num.hashCode() : 0)) * 31, 31), 31, this.isEnabled);
+        // Mixes all six fields with a multiplier of 31, matching the fields that equals compares,
+        // so equal items hash alike. The status is mixed in only when the row has one.
+        int result = Boolean.hashCode(this.isHeader) + DateTimeUtilsKt.hashWithBoolean(AppUtils.hashWithInt(this.endIcon, (hashCode + (num != null ? num.hashCode() : 0)) * 31, 31), 31, this.isEnabled);
+        Integer status = this.statusResId;
+        return status == null ? result : result * 31 + status.hashCode();
     }
 
     public final String toString() {
@@ -74,6 +101,10 @@
         sb.append(this.endIcon);
         sb.append(", isEnabled=");
         sb.append(this.isEnabled);
+        if (this.statusResId != null) {
+            sb.append(", statusResId=");
+            sb.append(this.statusResId);
+        }
         sb.append(", isHeader=");
         // Appends isHeader and the closing parenthesis, giving for example
         // "WifiModalListItem(title=null, ..., isHeader=true)".
